When an EJB module's manifest lists libraries in its Class-Path, each jar found is copied into the application directory under a fresh temporary name. Nothing keeps track of these copies, so every deployment leaves another set of stray jars next to the real ones, and the directory grows with each redeploy.

Whoever owns the application's class loader should be able to have these copies removed once the application is no longer in use, and to learn which ones could not be deleted so that it can try again. Deployment itself should behave exactly as it does now.

For each library it finds, resolveEJBLib builds a target path from appPath, a separator, "tmp", the first ten characters of a new object id and the module's file name, and then copies the jar there. The method holds that path only in local variables and passes its URL to the child loader, so once the method moves on nothing in the loader marks the file as a temporary copy. The id makes the name different for each copy, so a later run does not overwrite an earlier file but adds to it.

Take an application directory of /apps/a and a Class-Path token of lib.jar. If the id begins with 0123456789, the present lines write /apps/a/tmp0123456789lib.jar and forget it. Deploying again with an id beginning 9876543210 writes /apps/a/tmp9876543210lib.jar beside it, and both remain. With the new lines each loader remembers the copy it made, and calling deleteTempLibs on the first loader removes the first file and returns an empty list, leaving lib.jar and the second loader's copy alone.

The loader is the right place to hold this record, because it chooses the names. A caller could sweep the directory for jars whose names start with "tmp", but that would also match a genuine library that happens to be called something like tmpl.jar, as well as copies belonging to another loader that is still in use. A list of the exact files avoids guessing. ApplicationManager creates the AppClassLoader and ApplicationDeployer calls loadPackage on it, so there is an object the application code can ask; wiring the call into undeployment is a separate step on that side.

I also consider deleting each copy immediately after its classes are loaded. That is too early: the copy goes onto the child loader's URLs, and resources inside it may be read long after deployment. Registering the files with deleteOnExit is safer but does little for a server that runs for weeks and redeploys often, and it would change what happens at shutdown for everyone. An explicit method leaves the timing with the caller, and its comment says that the application must be out of use first.

Deletion can fail. On Windows in particular, a jar still held open by a class loader usually cannot be deleted. I do not want a failure to throw halfway and leave the rest untouched, nor to lose the failed file from the record. So the method tries every copy, keeps the ones that still exist and refuse to go, and returns them. A second call tries only those. The returned list is a separate one, so a caller that alters it does not disturb the loader's own record.

The order inside resolveEJBLib matters a little. If the file were recorded only after copyFile returns, a copy that fails partway could leave a truncated jar that nobody remembers. I therefore create the File and record it first, then copy. The cost is that the record may name a file that was never written, and the exists check in the cleanup handles that by simply dropping the entry. The same check covers a copy that someone has already removed by hand. The target name, the copy call and the jarFile.exists() test that follows stay as they are, so a deployment that never asks for cleanup gives the same result as today.

Libraries that bring in their own Class-Path need no special handling. Loading a copy goes back through loadPackage, which resolves the nested entries on the same loader, so nested copies land in the same list. A library named by two modules is copied twice under two names, and both are recorded.

A test should load a module whose manifest names one library, check that a tmp-prefixed jar appears in the application directory, then call the cleanup and check that the copy is gone, the original library is still there and the returned list is empty. A second call should also return an empty list. A case with a library that itself names another library should see both copies removed. The failure path is harder to provoke portably; replacing a recorded copy with a non-empty directory of the same name makes delete return false, and the test can then check that the file is returned, and that it goes on a later call once the directory is emptied.

@@ -4,7 +4,8 @@
  * jar found under appPath is copied to a uniquely named temporary file, added to the child loader
  * and loaded recursively. It then loads each .class entry of the jar itself. loadPackagefromFile
  * walks an unpacked file tree instead. storeClass fills a cache that findClass checks before its
- * own URLs, and addEJBClassPath keeps a duplicate-free list of child URLs.
+ * own URLs, and addEJBClassPath keeps a duplicate-free list of child URLs. deleteTempLibs removes
+ * the temporary library copies once the application is no longer in use.
  */
 package pku.as.container.app;
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<URL> ejbClassPath = new ArrayList<URL>();
     private String appPath = null;
+    /**
+     * The library copies resolveEJBLib has made under appPath and deleteTempLibs has not yet
+     * removed, in the order they were made.
+     */
+    private List<File> tempLibs = new ArrayList<File>();
 
 
     public AppClassLoader(URL[] urls, ClassLoader parent) {
@@ -142,7 +148,8 @@
      * resolved against appPath, not the jar's own directory, and missing files are skipped
      * silently. Each copy is named appPath, separator, "tmp", the first 10 characters of a new
      * object id, then the file name, for example "/apps/a/tmp" + id + "lib.jar". Loading the copy
-     * through loadPackage resolves its own Class-Path in turn.
+     * through loadPackage resolves its own Class-Path in turn. Every copy is recorded in tempLibs
+     * so that deleteTempLibs can remove it later.
      */
     private void resolveEJBLib(EJBClassLoader ejbClassLoader, String jar)
         throws IOException {
@@ -169,8 +176,11 @@
                         String to = appPath + File.separator + "tmp"
                                 + IDGenerator.newObjectId().toString().substring(
                                         0, 10) + moduleName;
+                        File jarFile = new File(to);
+                        // Recorded before copying, so a copy that fails partway can still be
+                        // cleaned up.
+                        tempLibs.add(jarFile);
                         FileUtil.copyFile(from, to, true);
-                        File jarFile = new File(to);
                         if (jarFile.exists()) {
                             // The copy must be on the child's URLs before loadPackage, or its
                             // classes could not be found by the child.
@@ -187,6 +197,26 @@
 
 
     /**
+     * Deletes the temporary library copies made by this loader and returns those that could not
+     * be deleted, for example because a class loader still holds them open. These stay recorded,
+     * so a later call tries them again. Call this only when the application is no longer in use,
+     * since the child loader reads classes and resources from the copies.
+     */
+    public List<File> deleteTempLibs() {
+        List<File> remaining = new ArrayList<File>();
+        for (int i = 0; i < tempLibs.size(); i++) {
+            File copy = tempLibs.get(i);
+            // A copy that was never written or is already gone needs no further attention.
+            if (copy.exists() && !copy.delete()) {
+                remaining.add(copy);
+            }
+        }
+        tempLibs = remaining;
+        // A separate list, so the caller cannot change the loader's own record.
+        return new ArrayList<File>(remaining);
+    }
+
+    /**
      * Widened to public so URLs can be added after construction.
      */
     public void addURL(URL url) {
